Dragging the avatar is unreliable. A slow drag still counts as a tap when the finger lifts, a small wobble during a tap moves the avatar, and touching it while it snaps back leaves the finger and the animation competing for its position. A drag that the system cancels can leave it outside its limits, and correcting one axis may shift the other. Tell taps from drags by distance from the press, let a touch stop the snap-back, and bring the avatar inside its limits however the gesture ends, correcting only the axis that is out. Nothing should keep animating after onDestroy.

The touch listener decides between a tap and a drag with activeGlTextureViewClick. ACTION_DOWN sets it to true, ACTION_MOVE clears it when an offset exceeds scaledTouchSlop, and ACTION_UP calls performClick if it is still true. The weakness is in what that offset means. It is the distance from the previous event, because lastX and lastY are overwritten at the end of every ACTION_MOVE. The threshold therefore measures how far the finger moves between two events, which depends on speed, and not how far it has travelled since the press.

Suppose scaledTouchSlop is 24 and the finger moves right by 5 px per event for 60 events. Every offsetX is 5, which is never greater than 24, so the flag stays true. The avatar has moved 300 px, and releasing it still calls performClick. The opposite fault exists too: the translation is applied even below the threshold, so a tap that wobbles by 3 px leaves the avatar 3 px away from where it was.

Both faults disappear if lastX and lastY stay at the press position until the drag starts. In the same example the offsets become 5, 10, 15, 20 and then 25. The fifth event exceeds 24, clears the flag and translates the view by the full 25 px, so the avatar catches up with the finger. From then on lastX follows each event as it does now, and the avatar still covers 300 px in total. A wobble of 3 px never reaches the translation, and the release is a clean tap.

I could store a separate press position in two more fields and compare against that. It would work, but lastX and lastY already hold the press position after ACTION_DOWN, so the only thing needed is not to advance them too early. Doing it this way also avoids losing the distance covered before the threshold, which a separate press position would need extra code to recover. The field comment on lastX and lastY has to mention their double role, since it currently says only that they hold the last touch position.

The second problem is in ACTION_DOWN. Its comment says that it clears the previous animation, but it only sets animatorX and animatorY to null. The AnimatorSet holds its own references to those animators and keeps running for the rest of animatorTime, which is 200 ms. If the user grabs the avatar in that window, the animation keeps writing x and y while ACTION_MOVE writes translationX and translationY, so the two overwrite each other. Calling cancel on animatorSet is what actually stops the movement, and it leaves the view at its current position.

Stopping the animation on a press has a consequence that I need to cover. If the user merely taps the avatar halfway through a snap-back, it stops outside its limits and no drag follows. The bounds check in ACTION_UP runs whether or not the gesture was a tap, and I keep it that way. The tap is delivered first, as it is today, and then the avatar continues to its resting place.

ACTION_CANCEL is the third gap. Today it only clears the flag. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, so an avatar dragged past a limit stays there until the next touch. The same correction has to run in both branches. That is the main reason to move it out of the listener into one private function, instead of copying some thirty lines. A cancelled gesture must still not call performClick, and the separate branch keeps that obvious.

The correction itself mixes two coordinate systems. It computes newX and newY as x minus event.x and y minus event.y, which gives the position of the view on the screen. It then animates the properties "x" and "y", which are relative to the parent. These agree only when the parent starts at the top left corner of the screen. The lower limit subtracts the status bar height, which suggests that the parent probably starts below that bar, although the layout still has to be checked.

An example shows the effect. Take a parent whose top is 60 px down the screen, a screenWidth of 1080 and a viewWidth of 300, so the horizontal limits are -100 and 880. The avatar is dropped at x -150 and y 500 within the parent. Today newX becomes -100, newY is 560, and if 560 lies within the vertical limits both animators start, so the avatar also slides 60 px down. Reading imageView.x and imageView.y gives 500 for the vertical position, and only x changes.

This choice has one visible side effect. With the same parent and a topViewHeight of 150, an avatar released at y 120 within the parent is at 180 on the screen, so today it passes the check and stays. With parent coordinates it is above the limit and moves to 150. That is the very position where the existing code already places an avatar that fails the check, so the test and the target finally agree. If the parent starts at the screen origin, the limits behave as they do now.

The formulas for the limits stay the same: a third of the avatar may hang over either side, and the vertical range ends at screenHeight minus bottomHeight minus the status bar height. I considered coerceIn for the clamping, but it throws when the maximum is below the minimum. That could happen vertically if bottomHeight takes up most of a short window. The present if and else-if chain tolerates this and checks the lower limit first, so I write a when expression with the same order and no new exception.

With the clamped values computed in one place, needAnim is no longer necessary. The position is out of bounds exactly when a clamped value differs from the current one, so I compare those and start the animation only then. The animatorX and animatorY fields lose their purpose as well, because the only thing worth keeping between events is the set that can be cancelled. I pass the targets to startAnimator and create both animators there, which removes state that could go stale. The heights come in as arguments, since the listener already captures them.

onDestroy also needs attention, since it stops playback and clears the play state listener but leaves a running snap-back alone. IMActivity forwards its own onDestroy here, so this is the natural place to cancel the set. I do it with a safe call, so that onDestroy works when no snap-back has ever started. I deliberately do not touch imageView there, because it is lateinit and reading it would add a new way to fail if onCreate never ran. The file header describes onDestroy and has to mention this.

A test should feed a sequence of motion events to the view and pin down the behaviour at each boundary. An accumulated distance equal to scaledTouchSlop must remain a tap with no translation, while one pixel more must be a drag without a click. It should also press during a snap-back and check that the position holds, then release and check that the avatar reaches its limit. A cancel outside the limits should end at the same place as a release, without a click. Finally, a parent with a top offset should show that a purely horizontal correction leaves y unchanged.

@@ -3,7 +3,7 @@
  * and stops, and that snaps back inside screen bounds after a drag. onCreate must run first: it
  * sets the lateinit imageView, reads the screen and view sizes, and installs the touch listener
  * that uses them. beginAct and stopAct start and stop speech through TTSManager. onDestroy stops
- * playback and detaches the listener.
+ * playback, detaches the listener and cancels a snap-back that is still running.
  */
 package com.lansatec.intenligenceportal.page.ai
 
@@ -78,24 +78,27 @@
                     lastY = y
                     //2、先视为点击，移动超过阈值后取消
                     activeGlTextureViewClick = true
-                    //3、清除上一次的动画
-                    animatorX = null
-                    animatorY = null
+                    //3、停止仍在进行的回弹动画
+                    animatorSet?.cancel()
+                    animatorSet = null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Offsets are measured from the previous event, and lastX/lastY are updated
-                    // afterwards, so translation grows step by step along the drag.
+                    // lastX/lastY stay at the press position until the drag starts, so a slow drag
+                    // adds up to the threshold. After that they follow each event, and the
+                    // translation grows step by step along the drag.
                     val offsetX = x - lastX
                     val offsetY = y - lastY
                     if (abs(offsetX) > scaledTouchSlop || abs(offsetY) > scaledTouchSlop) {
                         //移动超过阈值，不再视为点击
                         activeGlTextureViewClick = false
                     }
-                    //4、修改X和Y
-                    view.translationX = view.translationX + offsetX
-                    view.translationY = view.translationY + offsetY
-                    lastX = x
-                    lastY = y
+                    if (!activeGlTextureViewClick) {
+                        //4、修改X和Y
+                        view.translationX = view.translationX + offsetX
+                        view.translationY = view.translationY + offsetY
+                        lastX = x
+                        lastY = y
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     //5、判断点击事件是否被拦截，进行点击事件回调
@@ -103,41 +106,13 @@
                         view.performClick()
                     }
                     activeGlTextureViewClick = false
-                    //6、回弹： y轴不能超出屏幕
-                    var needAnim = false
-                    //控件在屏幕上的X和Y坐标
-                    var newX = x - event.x
-                    var newY = y - event.y
-                    // x轴向左靠齐，间隙
-                    if (newX < 0 - viewWidth / 3) {
-                        newX = 0 - viewWidth / 3
-                        needAnim = true
-                    } else if (newX > screenWidth - viewWidth * 2 / 3) {
-                        // x轴向右靠齐，间隙
-                        newX = screenWidth - viewWidth * 2 / 3
-                        needAnim = true
-                    }
-                    // Vertical limits run from topViewHeight down to the screen height minus
-                    // bottomHeight and the status bar. With 2000, 200 and 60, the lowest top edge
-                    // is 1740.
-                    if (newY < topViewHeight) {
-                        newY = topViewHeight.toFloat()
-                        needAnim = true
-                    } else if (newY > screenHeight - bottomHeight - BarUtils.getStatusBarHeight()) {
-                        newY = (screenHeight - bottomHeight - BarUtils.getStatusBarHeight()).toFloat()
-                        needAnim = true
-                    }
-                    // The view animates only when a limit was crossed; otherwise it stays where it
-                    // was dropped.
-                    if (needAnim) {
-                        //Y、X轴回弹到的目标位置
-                        animatorY = ObjectAnimator.ofFloat(imageView, "y", newY)
-                        animatorX = ObjectAnimator.ofFloat(imageView, "x", newX)
-                        startAnimator()
-                    }
+                    //6、回弹： 不能超出边界
+                    settleInBounds(topViewHeight, bottomHeight)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture gets no ACTION_UP, so the avatar has to settle here.
                     activeGlTextureViewClick = false
+                    settleInBounds(topViewHeight, bottomHeight)
                 }
             }
             // Returning true consumes every event, so this listener receives MOVE and UP, and taps
@@ -164,6 +139,9 @@
         // activity and imageView.
         TTSManager.stop()
         TTSManager.setPlayStateListener(null)
+        // A running snap-back would keep animating a view of the destroyed activity.
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -187,7 +165,7 @@
     private lateinit var imageView: ImageView
     private var speakJob: Job? = null
 
-    /** 上次触摸位置 */
+    /** 上次触摸位置，拖动开始前保持为按下位置 */
     private var lastX = 0f
     private var lastY = 0f
 
@@ -211,15 +189,46 @@
 
     /** 虚拟形象动画对象 */
     private var animatorSet: AnimatorSet? = null
-    private var animatorX: ObjectAnimator? = null
-    private var animatorY: ObjectAnimator? = null
+
+    /**
+     * Snaps the avatar back when it lies outside its limits. The position is read in the parent's
+     * coordinates, the same ones that the "x" and "y" animations use, so an axis that is inside
+     * its limits keeps its value.
+     */
+    private fun settleInBounds(topViewHeight: Int, bottomHeight: Int) {
+        // x轴左右两侧的间隙
+        val minX = 0 - viewWidth / 3
+        val maxX = screenWidth - viewWidth * 2 / 3
+        // Vertical limits run from topViewHeight down to the screen height minus bottomHeight and
+        // the status bar. With 2000, 200 and 60, the lowest top edge is 1740.
+        val minY = topViewHeight.toFloat()
+        val maxY = (screenHeight - bottomHeight - BarUtils.getStatusBarHeight()).toFloat()
+        //Y、X轴回弹到的目标位置
+        val newX = when {
+            imageView.x < minX -> minX
+            imageView.x > maxX -> maxX
+            else -> imageView.x
+        }
+        val newY = when {
+            imageView.y < minY -> minY
+            imageView.y > maxY -> maxY
+            else -> imageView.y
+        }
+        // The view animates only when a limit was crossed; otherwise it stays where it is.
+        if (newX != imageView.x || newY != imageView.y) {
+            startAnimator(newX, newY)
+        }
+    }
 
     /** 开启动画 */
-    private fun startAnimator() {
+    private fun startAnimator(newX: Float, newY: Float) {
         // The X and Y animators play together over animatorTime (200 ms).
         animatorSet = AnimatorSet()
         animatorSet?.run {
-            playTogether(animatorX, animatorY)
+            playTogether(
+                ObjectAnimator.ofFloat(imageView, "x", newX),
+                ObjectAnimator.ofFloat(imageView, "y", newY)
+            )
             duration = animatorTime
             start()
         }
